The workbench label tiles always show every entry of a group, so a screen that wants to offer a search box has no way to narrow them. Let the host narrow the tiles by a piece of the entry name, ignoring case and surrounding blanks, and show everything again when the text is empty. The 添加应用 tile must stay reachable while narrowed, and new menu data must respect the current text. A tap must always act on the tile the user sees, and a tap during a refresh should do nothing. Without any text, the tiles shown stay as today.

The adapter treats the backing list and the tiles on screen as the same thing. getItemCount returns menus.size, bind reads menus[position], and the click handler reads menus[holder.adapterPosition]. As long as each entry has a tile that is consistent, but it leaves no room for showing a subset. A host that wants a search box can only replace the data itself and keep its own full copy to restore later.

What I need is a second notion, the entries currently shown, and all three readers must go through it. If only the count and the binding used it, the screen would look right while a tap looked up the wrong entry, which is the worst outcome since a different page could open. So I put the selection into one private function, shownMenus, and let count, binding and tap all ask it.

I prefer that to removing entries from menus. The list passed to the constructor is probably the caller's own object: the workbench adapter passes bean.menuList directly, so dropping non-matching entries there would likely damage the group's data. I also decide against storing a filtered copy. menus is replaced in content by updateMenuData, and it can probably be changed from outside too, so a stored copy could go stale. Computing the selection on demand costs a pass over the group for each bound tile, which is fine for what is probably a short list of menu entries. With no text set, shownMenus returns menus itself, so the unfiltered case does no extra pass.

Take a group with 合同, 网络客户 and 添加应用 in that order, and a user searching for 客户. Today the count is 3 and position 0 is 合同, whatever the user typed. With the filter set, the count is 2, position 0 is 网络客户 and position 1 is 添加应用. Tapping the first tile reads 网络客户 and takes the navigation branch, whereas a handler still reading menus[0] would act on 合同. Once the text is empty or only blanks, trim yields an empty string and all three entries return in their order.

The 添加应用 entry needs a decision. The click handler already singles it out by name and does nothing in its branch, so it is an action and not an application to be found. Someone who searches and finds nothing is exactly the person who may want it, so it passes the filter always. Since the same name test is then needed twice, I move it into isAddEntry so the two uses cannot drift apart. A group without that entry and without a match simply has a count of 0, which the host can read if it wants to hide the group.

Filtering while typing means refreshing often, and that touches the tap as well. After notifyDataSetChanged and before the next layout, adapterPosition is -1, so menus[holder.adapterPosition] throws if a tap lands in that gap. With a search box that gap becomes much more common, so the handler uses getOrNull and returns when there is no entry. Such a tap neither navigates nor reaches the listener, which is right because no tile can be identified. Setting the same text again skips the refresh altogether.

updateMenuData needs no change. It fills menus and notifies, and the count and binding that follow apply the current text to the new entries. The constructor and the listener interface stay as they are, so the home fragment and the workbench adapter keep compiling and, never setting a text, keep all their tiles. For the nested workbench groups, the outer adapter will probably have to hand the text to each inner adapter; that is separate work.

A test should pin the count and the bound names for a matching text, a text in different case, a text with surrounding blanks, and one without matches where only 添加应用 remains. It should check that a tap on a narrowed list reports the name of the visible tile, that updateMenuData keeps the text in force, and that clearing the text restores every entry. It should also confirm that the caller's list still holds all its entries after filtering.

@@ -41,8 +41,10 @@
         view.setOnClickListener {
             // Taps rejected by ViewUtils.isInvalidClick do nothing, not even the listener call.
             if (!ViewUtils.isInvalidClick(holder.itemView)) {
-                val menuData = menus[holder.adapterPosition]
-                if (menuData.name.equals("添加应用")) {
+                // There is no position between a refresh and the next layout; ignore such a tap.
+                val menuData = shownMenus().getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+                if (isAddEntry(menuData)) {
 
                 } else {
                     // One named entry maps to a fixed path; every other entry uses its own path,
@@ -63,7 +65,21 @@
     }
 
     override fun getItemCount(): Int {
-        return menus.size
+        return shownMenus().size
+    }
+
+    // Entries that have a tile right now, in the order of menus. Adapter positions refer to this
+    // list. It is worked out on every call because menus can change at any time.
+    private fun shownMenus(): List<MenuData> {
+        if (nameFilter.isEmpty()) {
+            return menus
+        }
+        return menus.filter { isAddEntry(it) || it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    // The add entry is an action rather than an application, so no filter hides it.
+    private fun isAddEntry(menuData: MenuData): Boolean {
+        return menuData.name.equals("添加应用")
     }
 
     override fun onBindViewHolder(holder: LabelInfoHolder, position: Int) {
@@ -80,11 +96,28 @@
         notifyDataSetChanged()
     }
 
+    // Text that narrows the tiles; empty when every entry is shown.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the entries whose name contains [text], ignoring case and surrounding blanks.
+     * An empty [text] shows every entry again. The filter stays in force for entries that are
+     * set later through updateMenuData, and menus itself is never changed by it.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        notifyDataSetChanged()
+    }
+
     inner class LabelInfoHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
 
         fun bind(position: Int) {
-            var menuData = menus[position] ?: return
+            var menuData = shownMenus()[position] ?: return
 
             // A non-empty iconUrl takes priority; the drawable resource is used only when there is
             // no URL and drawable is not -1.
